The network order in the ad configuration is taken too literally. Entries in "P" are split on commas and stored exactly as written, so a space after a comma, a lower-case code, a leading comma or an empty value silently turns ads off or leaves a meaningless entry at the front of the order. Repeated configuration loads also pile up duplicate entries. Whitespace and letter case in "P" should not matter, empty entries should be ignored, and each network should appear once, so that a slightly sloppy server value still picks the intended network.

Today `loadAds` reads "P" with `getString("P").split(",")` and appends every piece to `adTypes` unchanged. The comment beside that loop already admits the weakness: "F, G" yields ["F"," G"], and " G" matches neither network. Everything downstream compares `adTypes.get(0)` with `equals("F")` or `equals("G")`, so a single stray character in the first entry sends `showInterstitialAndStart` into its last branch, which starts the Intent at once and never shows an ad.

The root cause is simply that the raw text of the server field becomes the stored network code. There is no step between "what the server sent" and "what the rest of the class compares against". So the fix belongs where the list is filled, not in each place it is read. Normalising the value once in `loadAds` lets `showInterstitialAndStart` and the activities keep their exact-match checks.

A few concrete inputs show how fragile this is. With "P" set to " G", the current list is [" G"]. `showInterstitialAndStart` compares " G" against "F" and "G", matches neither, and starts the Intent without an ad, even when an AdMob interstitial is loaded. With ",F" the split gives ["", "F"], so the preferred entry is the empty string and ads are skipped again. With "g,f", neither code matches because the comparison is case-sensitive. With an empty "P", `"".split(",")` gives [""], so `adTypes` ends up with size 1. Callers that only test `adTypes.size() > 0` then believe a network is configured.

I want each entry to be trimmed, upper-cased, dropped if it is empty after trimming, and added only if it is not already in `adTypes`. After that, " G" gives ["G"] and AdMob becomes the preferred network. ",F" gives ["F"]. "g, f" gives ["G","F"]. An empty "P", or one made only of commas and spaces, leaves `adTypes` empty, just as if "P" were missing. For upper-casing I use `Locale.ROOT`, so a device locale with special casing rules cannot change "i"-like letters. That needs an import of `java.util.Locale`. Upper-casing can never break a valid code, because valid codes are already upper case, and it lets lower-case codes from the server work.

I am deliberately keeping unknown codes. The comment in `showInterstitialAndStart` documents that a first entry other than "F" or "G" skips ads and starts the Intent immediately. That may well be used on purpose as a switch to turn ads off. Filtering out unknown codes would silently change that to "show whatever network comes next". So "X,G" still yields ["X","G"], and ads are still skipped. Only entries that are empty after trimming are dropped, because an empty code cannot mean anything.

Duplicates come from two sources. One is a value like "F,F,G" within a single string. The other is the documented habit of each `loadAds` call appending to the static list. The field comment notes that `get(0)` still returns the first entry after a repeated call. Skipping codes that are already present keeps exactly that property: the first order loaded still wins, and the list stops growing. For example, a first load of "F,G" followed by a second load of "G,F" leaves ["F","G"]. Today the same sequence gives ["F","G","G","F"], and `get(0)` is "F" in both cases. So the preferred network does not change, only the list length. I considered clearing `adTypes` at the start of each load instead. That would let a second load reorder the networks, which contradicts the documented behaviour, so I rejected it.

I put the logic in two small private static helpers beside the existing statics. One normalises a single raw entry and returns null for a blank one. The other splits the comma-separated order, applies the first helper, skips nulls and codes already present, and returns how many entries it added. Keeping them private means no caller can come to depend on them. The "P" block in `loadAds` becomes a call to the second helper. It adds one log line through the existing `Log.e(logTag, ...)` pattern when "P" yields nothing and the list is still empty. Such a configuration now quietly disables banners, so a trace of it is useful. I keep `getString("P")` as it is, so a non-string "P" behaves as before.

Callers will notice some differences. An activity that checks `adTypes.size() > 0` now sees an empty list for a blank "P" instead of a list holding "". `showInterstitialAndStart` now shows an ad for values like " G" or ",F", where today it skips straight to the Intent. A test that sets `adJson` to a "P" of " G" and calls `loadAds` will therefore find "G" at index 0 instead of " G". That is the intended difference. `facebookAds`, `adMobAds` and the "F" and "G" sections are untouched, so interstitial loading and banner ids behave as they do now.

Several comments turn false with this change and must be updated. The inline comment in the "P" block states that "F, G" gives ["F"," G"]; it now needs to describe the normalised result. The `adTypes` field comment says each call appends, so a repeated call adds duplicates; it has to say that only new codes are appended. The class header describes "P" as filling the network order; it should mention the trimming, upper-casing and skipping of empty and repeated entries. The header should also say that a "P" with no usable entry leaves `adTypes` empty.

A test should pin down several cases: " G" gives ["G"]; ",F" gives ["F"]; "f, g" gives ["F","G"]; and "F,F,G" gives ["F","G"]. A "P" of " , " should leave `adTypes` empty. Two loads, "F,G" then "G,F", should leave ["F","G"]. And "X,G" should still keep "X" first, so that the skip-ads path in `showInterstitialAndStart` keeps working. Because `adTypes` is static, each test has to clear it first, or earlier cases will hide the duplicate handling.

The remaining edge case is trailing commas. Java's `split` already drops trailing empty strings, so "F,G," gives ["F","G"] today and still does. Leading and inner empty pieces are the ones that were getting through, and the blank check now covers them. A null entry cannot come out of `split`, but the normalising helper tolerates it anyway, so it stays safe if it is ever reused.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's ad state in static fields and starts both ad SDKs when the process starts.
- * loadAds parses the JSON text in adJson: "P" fills adTypes with the network order, and "F" and
- * "G" each add a banner and interstitial id pair and start that network's interstitial loading.
+ * loadAds parses the JSON text in adJson: "P" fills adTypes with the network order, trimmed,
+ * upper-cased and without empty or repeated entries, and "F" and "G" each add a banner and
+ * interstitial id pair and start that network's interstitial loading. A "P" with no usable entry
+ * leaves adTypes empty, as a missing "P" does.
  * showInterstitialAndStart records an Intent and an Activity, shows a loaded interstitial from the
  * preferred network or else the other one, and starts the Intent when the ad closes, or at once if
  * none is ready. adJson has to hold the configuration before loadAds is called, and an activity
@@ -30,6 +32,7 @@
 import com.viapps.applibrery.Activity.AdSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
 
     /**
      * Network order, with index 0 as the preferred network wherever it is read. Each loadAds call
-     * appends, so a repeated call adds duplicates while get(0) still returns the first entry.
+     * appends only codes not already present, so a repeated call keeps the first order and get(0)
+     * still returns the first entry. Entries are never empty and carry no surrounding whitespace.
      */
     public static ArrayList<String> adTypes = new ArrayList<>();
 
@@ -91,11 +95,13 @@
             JSONObject ad_json = new JSONObject(adJson);
             Log.e(logTag, " ad_json : " + ad_json);
             if (ad_json.has("P")) {
-                // Comma-separated with no trimming: "F,G" gives ["F","G"], but "F, G" gives ["F","
-                // G"], and " G" picks neither network.
-                String[] adTypes1 = ad_json.getString("P").split(",");
-                for (int i = 0; i < adTypes1.length; i++) {
-                    adTypes.add(adTypes1[i]);
+                // Comma-separated; entries are trimmed and upper-cased, so "F, g" gives ["F","G"]
+                // and " G" gives ["G"]. Empty entries and codes already in adTypes are skipped.
+                // Unknown codes are kept, so a first entry like "X" still skips ads.
+                String order = ad_json.getString("P");
+                int added = addAdTypes(order);
+                if (added == 0 && adTypes.isEmpty()) {
+                    Log.e(logTag, " No ad network in P : " + order);
                 }
             }
 
@@ -213,4 +219,40 @@
             currentActivity.startActivity(pendingIntent);
         }
     }
+
+    /**
+     * Appends the codes of a comma-separated network order to adTypes, in order. Empty entries and
+     * codes already present are skipped. Returns how many codes were added.
+     */
+    private static int addAdTypes(String order) {
+        int added = 0;
+        String[] rawTypes = order.split(",");
+        for (int i = 0; i < rawTypes.length; i++) {
+            String type = normalizeAdType(rawTypes[i]);
+            if (type == null) {
+                continue;
+            }
+            if (adTypes.contains(type)) {
+                continue;
+            }
+            adTypes.add(type);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Turns one entry of "P" into a network code: surrounding whitespace is dropped and letters
+     * are upper-cased, so " g" becomes "G". Returns null for an entry that is empty after trimming.
+     */
+    private static String normalizeAdType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String type = rawType.trim().toUpperCase(Locale.ROOT);
+        if (type.length() == 0) {
+            return null;
+        }
+        return type;
+    }
 }
